GameDriver can only send single-finger touches. Every `touch` call becomes a one-pointer event at pointer id 0, and each ACTION_DOWN restarts the gesture. A test therefore cannot hold one finger on the stage, for example steering the plane, while a second finger presses a button.

The driver should support a second finger. A test needs to put it down, move it and lift it while the first is still held, and the game must receive proper two-pointer events. Existing single-finger calls (`touch`, `tap`, `drag`) must produce exactly the events they produce today, so current tests keep passing unchanged.

Today `touch` reads the camera from `SceneManager` and works out `left`, the stage x at the view's left edge. It converts the stage point to pixels and builds the event with the six-argument `MotionEvent.obtain`. That form always makes an event with a single pointer whose id is 0. `downTime` is reset on every ACTION_DOWN. Nothing records which fingers are currently down, so the driver cannot describe a second finger.

Suppose a test sends `touch(ACTION_DOWN, 100, 700)` to start steering and then `touch(ACTION_DOWN, 240, 400)` for a second finger. The second call resets `downTime` and sends a fresh single-pointer ACTION_DOWN, again with pointer id 0. The game's input layer probably reads that as the first finger jumping from (100, 700) to (240, 400). It does not see a new finger. The real multi-touch path, ACTION_POINTER_DOWN and ACTION_POINTER_UP with a pointer index, can never be reached from a test.

I want a public method that moves one finger, 0 or 1, in stage units. The caller gives plain ACTION_DOWN, ACTION_MOVE or ACTION_UP for that finger, and the driver turns this into what a touchscreen would deliver. To do that it keeps the stage positions of the fingers held down in a small array indexed by pointer id, with null for a finger that is up. `touch` then becomes a call for finger 0, so `tap`, `drag` and the other callers go through the same bookkeeping.

Existing tests must see identical events. So when finger 0 acts and finger 1 is not held, the method still uses the six-argument `obtain` with the same pixel conversion. Those events do not change by a single field, and I avoid the long `obtain` form there, whose default pressure, size and source might differ from the short form. A subtle point is `downTime`. It is now set on ACTION_DOWN only when the other finger is not held, which is the case in every single-finger call. The gesture then spans from the first finger down to the last finger up, which is what a device reports.

In every other case, meaning finger 1 acting or either finger acting while the other is held, the method builds `PointerProperties` and `PointerCoords` for each finger held, in id order. It gives each pointer its real id, a finger tool type, and pressure and size of 1 to match what the short form sets. It sends the result through the long `obtain` with `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. If the other finger is held, ACTION_DOWN becomes ACTION_POINTER_DOWN and ACTION_UP becomes ACTION_POINTER_UP, each shifted by the acting finger's index. For example, with finger 0 held at (100, 700), `finger(1, ACTION_DOWN, 240, 400)` sends an event with two pointers and action 5 | (1 << 8) = 261, and `downTime` stays at finger 0's press.

Finger 1 alone still uses the long form, with a single pointer and plain ACTION_DOWN. I do not route it through the short form, because that form would label it as pointer id 0. The input layer would then probably see an ACTION_UP for id 0 after an ACTION_POINTER_UP for id 0 and lose track of which finger is which. This case arises when finger 0 lifts first and finger 1 moves or lifts on its own afterwards.

An ACTION_UP must still describe the lifting finger at its final place. So the position is stored first, the event is built and dispatched, and only afterwards is the finger's slot cleared. With both fingers held, lifting finger 0 therefore sends ACTION_POINTER_UP at index 0 with two pointers. The next ACTION_MOVE of finger 1 carries only finger 1, still with id 1.

The stage-to-pixel conversion is now needed both for the single-pointer path and inside the loop, so I move it into two small private helpers and keep its existing comments with them. With a viewport 508.8 wide centred at 240, `left` is -14.4. Stage x 0 still maps to 14.4 × width / 508.8 pixels, and y still scales from the top by view height over viewport height. The numbers `touch` produced before are unchanged. The header comment and the class javadoc also describe touches, so they need a mention of the second finger. The `downTime` javadoc currently says it is set on every ACTION_DOWN, which will no longer be true, so it gets a new wording.

There are some edge cases. A test that presses finger 0 and never lifts it leaves the slot occupied, so a later finger 1 would be treated as a second finger. That matches a real screen, and the existing single-finger pattern always pairs DOWN with UP. ACTION_UP sent without a prior DOWN, which one battle test does, still goes out through the short form for finger 0 exactly as now. An id other than 0 or 1 fails on the array index, which is acceptable for a test helper.

A test should pin down a few things. Holding finger 0 and tapping with finger 1 should deliver a second pointer rather than a jump of the first. `tap` and `drag` should behave as they do today. Lifting the fingers in either order should leave the game with no touch down.

@@ -3,7 +3,8 @@
  * put in the gamesdk.server property before the activity is built. Time only moves through run,
  * which idles the paused main looper 16 ms per frame and reports screen changes to onScreen;
  * runUntil, tap, drag and back all advance through it. touch converts stage coordinates to view
- * pixels using SceneManager's camera, and close stops the server.
+ * pixels using SceneManager's camera, finger does the same for either of two fingers so one can be
+ * held while the other moves, and close stops the server.
  */
 package com.cylaza.flight;
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Runs MainActivity under Robolectric as a phone would: the account-server stand-in on 127.0.0.1,
- * frames on the paused main looper, touches in stage units (480 wide, y down) and BACK presses.
+ * frames on the paused main looper, touches in stage units (480 wide, y down) with up to two fingers
+ * at once, and BACK presses.
  */
 public class GameDriver {
     public final ActivityController<MainActivity> controller;
@@ -40,10 +43,14 @@
      */
     private Object lastScreen;
     /**
-     * Set on ACTION_DOWN and shared by every event up to the matching ACTION_UP, so they form one
-     * gesture.
+     * Set on ACTION_DOWN of a finger while the other is up, and shared by every event until the last
+     * finger is lifted, so they form one gesture.
      */
     private long downTime;
+    /**
+     * Stage positions of the fingers held down, indexed by pointer id; null for a finger that is up.
+     */
+    private final float[][] fingers = new float[2][];
 
     public GameDriver() throws Exception {
         // Port 0 lets the server pick a free port, which is then read back for the URL.
@@ -99,19 +106,74 @@
     }
 
     public void touch(int action, float x, float y) {
+        finger(0, action, x, y);
+    }
+
+    /**
+     * Moves one finger, 0 or 1, in stage units. action is ACTION_DOWN, ACTION_MOVE or ACTION_UP for
+     * that finger; while the other finger is held it goes out as ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP at the finger's index, and each event carries every finger held.
+     */
+    public void finger(int id, int action, float x, float y) {
         OrthographicCamera camera = SceneManager.getCamera();
-        // left is the stage x at the view's left edge. A viewport of 508.8 centred at 240 gives
-        // left = -14.4, so stage x 0 lands 14.4 units in from the edge.
-        float left = camera.position.x - camera.viewportWidth / 2;
         long now = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN)
+        boolean alone = fingers[1 - id] == null;
+        if (action == MotionEvent.ACTION_DOWN && alone)
             downTime = now;
-        // Only x is shifted by left; y scales from 0 at the top by view height over viewport
-        // height, matching the stage's y-down units.
-        MotionEvent event = MotionEvent.obtain(downTime, now, action,
-                (x - left) * view.getWidth() / camera.viewportWidth, y * view.getHeight() / camera.viewportHeight, 0);
+        fingers[id] = new float[] {x, y};
+        MotionEvent event;
+        if (id == 0 && alone) {
+            // Finger 0 on its own goes out as a plain single-pointer event, as touch always sent.
+            event = MotionEvent.obtain(downTime, now, action, viewX(camera, x), viewY(camera, y), 0);
+        } else {
+            int count = alone ? 1 : 2, index = 0;
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0, n = 0; i < fingers.length; i++) {
+                if (fingers[i] == null)
+                    continue;
+                if (i == id)
+                    index = n;
+                properties[n] = new MotionEvent.PointerProperties();
+                properties[n].id = i;
+                properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[n] = new MotionEvent.PointerCoords();
+                coords[n].x = viewX(camera, fingers[i][0]);
+                coords[n].y = viewY(camera, fingers[i][1]);
+                coords[n].pressure = 1;
+                coords[n].size = 1;
+                n++;
+            }
+            int masked = action;
+            if (!alone && action == MotionEvent.ACTION_DOWN)
+                masked = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            else if (!alone && action == MotionEvent.ACTION_UP)
+                masked = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            event = MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
+        // A lifted finger is still in its own UP event, and leaves the later ones.
+        if (action == MotionEvent.ACTION_UP)
+            fingers[id] = null;
+    }
+
+    /**
+     * Stage x to view pixels. left is the stage x at the view's left edge. A viewport of 508.8
+     * centred at 240 gives left = -14.4, so stage x 0 lands 14.4 units in from the edge.
+     */
+    private float viewX(OrthographicCamera camera, float x) {
+        float left = camera.position.x - camera.viewportWidth / 2;
+        return (x - left) * view.getWidth() / camera.viewportWidth;
+    }
+
+    /**
+     * Stage y to view pixels. Only x is shifted by left; y scales from 0 at the top by view height
+     * over viewport height, matching the stage's y-down units.
+     */
+    private float viewY(OrthographicCamera camera, float y) {
+        return y * view.getHeight() / camera.viewportHeight;
     }
 
     /** Taps the tap-to-start splash that the first load waits on, as a player does. */
